The upgrade screen asks for two documents, but the photo prompt reads "上传证件" for both, so users cannot tell which one they are about to supply or whether they have already sent it. The prompt should name the document, and say it is being uploaded again when that document is already uploaded. Likewise, when both documents are missing on submission, the message mentions only the first, so users learn about the second on another attempt. It should name both at once. The messages for a single missing document should stay as they are.

There are two slots here, and the code keeps them apart everywhere except in what it tells the user about choosing a photo. upPic stores request code 104 and upPic2 stores 105, and then both call showPhotoDialog with the same text, "上传证件". The stored code gets the photo to the right slot, but someone who tapped the wrong one gets no hint of that from the prompt. The validation messages already call the slots "证件一" and "证件二", so the vocabulary exists and the prompt just doesn't use it.

The second gap is in validateVoices. It tests isUpdatePic1 first and moves to isUpdatePic2 only in the else branch, so with nothing uploaded the user sees "请上传证件一", uploads it, submits again, and only then sees "请上传证件二". Both facts are available at the first attempt. The comment above the check states this first-only behaviour, so it has to change along with the code.

For the prompt I want a small private method that takes the uploaded state and the slot name and returns the title. Writing the condition inside both upPic and upPic2 would work, but it would duplicate the wording, and two copies of a phrase drift easily. Deriving the title from the request code is another option, since the code already identifies the slot, but that needs another switch on 104 and 105 when each caller already knows its slot. Passing the state and the name is simpler.

The slot names go into two private fields next to pic1Type and pic2Type, in the same style. The titles and the validation messages then draw on the same words, so a user who reads "请上传证件二" finds a prompt that says "证件二" too. The existing single-document messages come out character for character as before, because "请上传" followed by the name gives the same string.

Take a user who has uploaded nothing. Today upPic2 opens the prompt with "上传证件"; afterwards it opens with "上传证件二". If that user submits straight away, today's message is "请上传证件一"; afterwards it is "请上传证件一和证件二". The method returns false in both cases, so submission is refused exactly as before and only the wording is fuller.

Now take a user whose first document is uploaded and whose second is not. Tapping the first slot again gives "上传证件" today and "重新上传证件一" afterwards. Submitting gives "请上传证件二" both before and after. With both uploaded, validateVoices still returns true without showing a message. The upgrade condition itself does not move: both documents remain required, and I'm not making either optional or warning-only.

The uploaded state is read when the prompt opens. If an upload is still under way, isUpdatePic1 probably still answers false, and the title is then the plain "上传证件一", which is reasonable since nothing has been confirmed yet. Reading both states up front in validateVoices means isUpdatePic2 is now asked even when the first document is missing; it is probably a plain getter, but that is worth confirming. I also take the argument of showPhotoDialog to be display text only. If the view compares it with "上传证件", that comparison would have to follow, so that needs a check as well, along with whether the longer title fits the dialog.

Tests should pin down all four combinations of uploaded states in validateVoices, with the exact message and return value for each, and in particular that exactly one message appears when both are missing. For the prompts, each slot needs a fresh case and an already uploaded case, plus a mixed case where only the other slot is uploaded, so that a swapped flag is caught. The request codes 104 and 105 should be asserted alongside the titles. BaseUpgradeVipListenerPresender builds this class with a view and an intent, and the constructor keeps that signature, so nothing changes there.

@@ -3,7 +3,8 @@
  * from the loaded JSON, asks for two photos and checks that both were uploaded. upPic and upPic2
  * store request code 104 or 105 before opening the photo dialog. When a photo comes back, from the
  * gallery or the camera, that stored code routes its path to postPic1 or postPic2, which send it
- * with type "2" or "3".
+ * with type "2" or "3". The photo dialog title and the missing-upload message both name the
+ * document they refer to, and the title says so when that document is already uploaded.
  */
 package com.app.pinealgland.mine.activity.presenter;
 
@@ -18,6 +19,10 @@
 
     private String pic1Type = "2";
     private String pic2Type = "3";
+
+    // Names the user sees for the two documents, in the dialog title and in the messages.
+    private String pic1Name = "证件一";
+    private String pic2Name = "证件二";
 
     public UpgradeVipPresenter(UpgradeVipView view, Intent intent) {
         super(view, intent);
@@ -39,12 +44,17 @@
 
     @Override
     protected boolean validateVoices() {
-        // Slot one is checked before slot two, so only the first missing upload is reported.
-        if (!isUpdatePic1()) {
-            getIUpgradeViPListenerView().showMessage("请上传证件一");
+        boolean uploaded1 = isUpdatePic1();
+        boolean uploaded2 = isUpdatePic2();
+        // Only one message is shown, so it names both documents when both are missing.
+        if (!uploaded1 && !uploaded2) {
+            getIUpgradeViPListenerView().showMessage("请上传" + pic1Name + "和" + pic2Name);
             return false;
-        } else if (!isUpdatePic2()) {
-            getIUpgradeViPListenerView().showMessage("请上传证件二");
+        } else if (!uploaded1) {
+            getIUpgradeViPListenerView().showMessage("请上传" + pic1Name);
+            return false;
+        } else if (!uploaded2) {
+            getIUpgradeViPListenerView().showMessage("请上传" + pic2Name);
             return false;
         }
         return true;
@@ -53,13 +63,23 @@
     @Override
     public void upPic() {
         setPhotoRequestCode(104);
-        getIUpgradeViPListenerView().showPhotoDialog("上传证件");
+        getIUpgradeViPListenerView().showPhotoDialog(getPhotoTitle(isUpdatePic1(), pic1Name));
     }
 
     @Override
     public void upPic2() {
         setPhotoRequestCode(105);
-        getIUpgradeViPListenerView().showPhotoDialog("上传证件");
+        getIUpgradeViPListenerView().showPhotoDialog(getPhotoTitle(isUpdatePic2(), pic2Name));
+    }
+
+    /**
+     * Title of the photo dialog for one document. It tells a first upload from a repeated one.
+     */
+    private String getPhotoTitle(boolean uploaded, String picName) {
+        if (uploaded) {
+            return "重新上传" + picName;
+        }
+        return "上传" + picName;
     }
 
     @Override
